The hidden danger point list can show the wrong rows when two queries overlap. An answer is placed by whatever the shared page number says when it arrives, not by the page it was asked for. A late answer for an old filter can therefore replace the new list, and the first page of a new filter can land under the old rows.

Only the newest query's answer should be shown, placed by the page it requested. Load-more should continue from the last page on screen, and should simply end while a fresh first page is still loading.

The paging state of this list is one integer, `pageNo`, and it has two jobs. It says which page the next request asks for, and it tells `getHiddenDangerPointData` how to treat an answer: 1 means replace the rows, anything else means append. The two jobs agree only while a single request is under way, because refresh, load-more and `updateTitleFilterData` all change `pageNo` before their request is sent.

The most likely overlap involves a filter change. Suppose two pages of 10 rows are on screen for one filter, so `pageNo` is 2. A `TitleFilterDataEvent` of page type 0 sets `pageNo` to 1 and sends a query. Before the answer arrives the user pulls up, and the load-more listener raises `pageNo` to 2 and sends another query. The first page of the new filter then arrives, finds `pageNo` at 2, and is appended. The list holds 30 rows, 20 of which belong to the old filter, and the next answer makes it longer still.

The opposite order is just as bad. Load-more asks for page 3 under the old filter, and then the filter changes and `pageNo` becomes 1. If the old answer arrives after the new one, it is treated as a first page and replaces the correct rows. If that old page 3 is empty, the list is cleared, `llDataEmpty` appears and `smartRefreshLayout` becomes `GONE`. The user then sees an empty screen for a filter that does have rows, with no list left to pull.

There is a quieter problem in the same place. `pageNo` goes up before the request and comes back down only when an empty answer arrives. If a failed request never calls back, the number stays too high and the next load-more skips a page. I have to check how `DataControlService` reports failures, but the paging state should not depend on the answer to that question.

The cause is that an answer carries nothing that identifies its question. The callback receives a pair of a list and an `Int`, and neither is documented here as a page number, so I do not want to guess. What the code does offer is the receiver passed to the `DataControlService` constructor. If each query has its own receiver, that receiver can remember the page that was requested, and its identity shows whether it is still the newest one.

So I introduce a small private inner class, `HiddenDangerPointQuery`, which implements `GetHiddenDangerPointData` and holds its `page`. `getQueryInfo` creates one, stores it in `currentQuery` and sends the request through a `DataControlService` built around it. When the answer comes, the query forwards it to the outer `getHiddenDangerPointData` only if `currentQuery` is still that same object. Otherwise the answer is dropped.

I consider a plain "busy" flag that refuses new queries while one is running, and I reject it. A filter change must win over a slow load-more rather than be ignored, and a request that never calls back would leave the flag set for good. Letting the newest query replace the older one has neither problem, because a pull-to-refresh always takes over.

Dropping old answers is not enough by itself. If load-more could overtake a first page that is still loading, the first page would be dropped and the second one appended to the old rows. The load-more listener therefore checks `currentQuery?.page == 1` and, in that case, only calls `finishLoadMore`. The rows on screen are about to be replaced, so there is nothing sensible to continue from. If that first page never gets an answer, load-more keeps ending at once until the user refreshes, which I think is right, because the visible rows may belong to a filter that is no longer set.

`pageNo` now has a single meaning: the last page whose rows are on screen. It starts at 0, is set to `page` when rows are shown, and returns to 0 when a first page comes back empty. Load-more asks for `pageNo + 1`, so nothing has to be rolled back after an empty later page, and a request that gets lost does not move the position. Starting at 0 also means that a load-more made before any rows exist asks for page 1, where today it would ask for page 2.

Going through the first example again, the filter event makes a page 1 query current and leaves `pageNo` at 2. The pull-up sees that query and ends without a request. The answer arrives with `page` equal to 1, the old 20 rows are cleared, the 10 new ones are added and `pageNo` becomes 1. In the second example the page 3 query is no longer `currentQuery` when its answer arrives, so the rows, the empty view and `pageNo` are left alone, whichever answer comes first.

The indicators need some care. A dropped answer must not finish them, because a refresh started later may still be waiting. The answer that is shown calls both `finishRefresh` and `finishLoadMore`, so a load-more indicator whose query was overtaken stops at that point. Two load-more requests in a row are harmless as well: `pageNo` has not moved, so both ask for the same page, and only the later answer is appended.

I keep `getHiddenDangerPointData` on the outer class with its signature unchanged, because other code may rely on the class implementing that interface. It takes the page from `currentQuery` and clears that field before touching the list. When no query is waiting it returns, since there is no page to place the rows under. `HiddenDangerPointFragment` constructs this service and calls `initViewEvent` and `updateTitleFilterData`, and both keep their parameters. `getQueryInfo` takes the page as a second parameter that defaults to 1, so the first query after the schema arrives still asks for page 1 with its loading indicator.

Two assumptions about `DataControlService` are worth checking. One is that it is cheap to construct, since there is now one per query instead of one for the life of this object. The other is that it calls back on the main thread, which is probably so, because the existing handler changes views directly. If both hold, `currentQuery` and `pageNo` are only used from one thread and need no locking.

A test should capture the receivers and answer them in a chosen order. It should pin down that a page 3 answer arriving after a filter change leaves the list untouched, even when it is empty, and that a load-more during a pending first page sends nothing. It should also check that an empty page 3 shows the toast and that the next load-more asks for page 3 again. Finally, after a load-more that never gets an answer, the next one should request the same page rather than the one after it.

@@ -2,11 +2,11 @@
  * Shows a paged, pull-to-refresh list of hidden danger points and keeps each row's follow state
  * current. getServerData binds the adapter and asks for the "geohazard" schema. Its callback,
  * getTableFieldData, stores the schema and starts the first query, so no query runs before that
- * step. getQueryInfo sends pageSize, pageNo and the filters in titleFilterData to
- * dataControlService. Results come back in getHiddenDangerPointData, which reads the shared pageNo
- * to decide between replacing and appending rows. Refresh, load-more and updateTitleFilterData all
- * change pageNo before they query, and follow clicks and AttentionInfoEvents change rows in place
- * and then notify the adapter.
+ * step. getQueryInfo sends pageSize, the wanted page and the filters in titleFilterData through a
+ * DataControlService of its own, and the HiddenDangerPointQuery that receives the answer remembers
+ * that page. Only the answer to currentQuery, the newest query, reaches getHiddenDangerPointData;
+ * older answers are dropped. pageNo is the last page on screen and only moves when an answer is
+ * shown. Follow clicks and AttentionInfoEvents change rows in place and then notify the adapter.
  */
 package com.torrerio.monitormainmodule.service
 
@@ -76,22 +76,24 @@
      */
     private val jsonArray: JSONArray? = GetLocationUtils.getInstance().getCurrentLocation(mContext)
 
-    /**
-     * Passing this as the receiver sends query results back to getHiddenDangerPointData.
-     */
-    private val dataControlService = DataControlService(mContext, this)
-
     private val followService = FollowService(mContext)
 
     val objectTypeSelectedService = ObjectTypeSelectedService(mContext)
 
-    /**
-     * pageNo counts from 1. Refresh and filter updates reset it to 1, load-more adds one, and an
-     * empty later page takes one back off.
-     */
     private val pageSize = 10
 
-    private var pageNo = 1
+    /**
+     * The last page whose rows are on screen, counted from 1, or 0 while there are no rows. It
+     * changes only when an answer is shown, never when a query is sent, so a query that gets no
+     * answer does not make load-more skip a page.
+     */
+    private var pageNo = 0
+
+    /**
+     * The newest query while it waits for its answer, otherwise null. Sending another query
+     * replaces it, which makes the answer to the older one stale.
+     */
+    private var currentQuery: HiddenDangerPointQuery? = null
 
     /**
      * Null until getTableFieldData runs. Every query and the detail screen use it.
@@ -121,9 +123,10 @@
     /**
      * desc:查询隐患点数据
      * @param isLoading: 是否需要loading
+     * @param page: 查询的页码,默认第一页
      * @return
      */
-    private fun getQueryInfo(isLoading: Boolean) {
+    private fun getQueryInfo(isLoading: Boolean, page: Int = 1) {
         // The geo filter is rebuilt on every query, but only when defaultDistance was given. For
         // example, 5000 gives maxDistance 5000, relation "near" and a Point geometry. Without
         // defaultDistance, whatever geoFilter titleFilterData already holds is sent.
@@ -144,11 +147,14 @@
             titleFilterData.geoFilter = geoFilter
         }
 
-        // The request carries pageNo as it is now. The response handler reads pageNo again when
-        // the data arrives.
-        dataControlService.getHiddenDangerPoint(
+        // The query becomes the current one before it is sent, so an older query that is still
+        // waiting is stale from here on. Each query is the receiver of its own service object,
+        // because the answer itself does not say which request it belongs to.
+        val query = HiddenDangerPointQuery(page)
+        currentQuery = query
+        DataControlService(mContext, query).getHiddenDangerPoint(
             pageSize,
-            pageNo,
+            page,
             isLoading,
             schemaInfoData,
             titleFilterData.attFilter,
@@ -220,10 +226,29 @@
     }
 
     /**
+     * 功能描述:一次隐患点查询,记录所请求的页码并接收返回数据
+     * @param page 查询的页码
+     */
+    private inner class HiddenDangerPointQuery(val page: Int) : GetHiddenDangerPointData {
+
+        override fun getHiddenDangerPointData(dataPair: Pair<List<HiddenDangerPointData>?, Int>) {
+            // A stale answer is dropped whole. It does not stop the indicators either, because
+            // they may belong to the newer query that is still waiting.
+            if (currentQuery === this) {
+                this@HiddenDangerPointFragmentViewService.getHiddenDangerPointData(dataPair)
+            }
+        }
+    }
+
+    /**
      * 功能描述:获取隐患点请求返回数据
      * @param dataPair 返回的数据
      */
     override fun getHiddenDangerPointData(dataPair: Pair<List<HiddenDangerPointData>?, Int>) {
+        // The rows belong to the page that the waiting query asked for. Without a waiting query
+        // there is no page to place them under.
+        val page = currentQuery?.page ?: return
+        currentQuery = null
         // Only the list part of the pair is used here; the Int is ignored.
         val hiddenDangerPointList = dataPair.first
         if (CollectionUtils.isNotEmpty(hiddenDangerPointList)) {
@@ -232,26 +257,27 @@
             val tempList = hiddenDangerPointDataList
             // Page 1 replaces the rows and later pages append, e.g. a second page of 10 after a
             // first page of 10 leaves 20 rows.
-            if (pageNo == 1) {
+            if (page == 1) {
                 tempList.clear()
             }
             tempList.addAll(hiddenDangerPointList!!)
+            pageNo = page
             hiddenDangerPointAdapter.notifyDataSetChanged()
         } else {
             // An empty first page shows the empty view. An empty later page only shows a toast,
-            // and pageNo goes back to the last page that had rows.
-            if (pageNo == 1) {
+            // and pageNo still names the last page that had rows.
+            if (page == 1) {
+                pageNo = 0
                 hiddenDangerPointDataList.clear()
                 hiddenDangerPointAdapter.notifyDataSetChanged()
                 llDataEmpty.visibility = View.VISIBLE
                 smartRefreshLayout.visibility = View.GONE
             } else {
-                pageNo--
                 ToastUtil.show("没有更多数据")
             }
         }
         // Both are finished whichever gesture started the request, so neither the refresh nor the
-        // load-more indicator is left spinning.
+        // load-more indicator is left spinning, even when its own query was overtaken.
         smartRefreshLayout.finishRefresh()
         smartRefreshLayout.finishLoadMore()
     }
@@ -377,13 +403,17 @@
     fun initViewEvent(hiddenDangerTitle: HiddenDangerTitle) {
         // Refresh starts again from page 1 without a loading indicator.
         smartRefreshLayout.setOnRefreshListener {
-            pageNo = 1
             getQueryInfo(false)
         }
         smartRefreshLayout.setOnLoadMoreListener {
-            // The page number is advanced before the request; an empty page rolls it back.
-            pageNo++
-            getQueryInfo(false)
+            if (currentQuery?.page == 1) {
+                // The rows on screen are about to be replaced, so there is no list to continue.
+                // Sending a query here would also make the awaited first page stale.
+                smartRefreshLayout.finishLoadMore()
+            } else {
+                // pageNo itself only moves once the rows of the next page are shown.
+                getQueryInfo(false, pageNo + 1)
+            }
         }
         // Only the object-type selector does anything; the range, year, filter and division
         // callbacks are empty.
@@ -509,8 +539,9 @@
         // and queries with a loading indicator; other page types do nothing.
         when (titleFilterDataEvent.pageType) {
             0 -> {
+                // The new query makes any older one stale, so rows of the old filter that are
+                // still on their way cannot get into the new list.
                 titleFilterData = titleFilterDataEvent.titleFilterData
-                pageNo = 1
                 getQueryInfo(true)
             }
             else -> {
